The drop-down always opens at its first entry and draws every row alike, even when the text field already holds one of the listed strings. On a long list the user has to scroll to find the present choice and gets no hint which row it is. Screens should be able to switch on a mode in which the drop-down opens at the entry matching the field's text and shows it in bold. The mode is off unless a screen asks for it, and text that matches no entry marks nothing and opens the list as today.

When the drop-down is shown, the code inflates a fresh layout, finds its ListView, hands it the adapter and goes straight on to building the PopupWindow. Nothing tells the list which position matters, so it starts at the top. In the adapter, getView puts list.get(position) into the row's text view and returns, so no row looks different from its neighbours. The view does have a text field that can hold one of these strings, but neither place consults it. That is the whole gap: the information exists and is not used.

The first question is what counts as the current entry. I could remember the position of the last pick, but a position goes stale once the items are replaced, and it knows nothing of text that reaches the field by another route, such as typing while editing is enabled. The text itself is the better key. getItemStr probably just returns the field's content as a string, which is what I want to compare with the items. The cost is that a list holding the same string twice cannot tell the two apart: the list opens at the first, and both are bold. As both would put the same text in the field, I accept that.

I make this a switch that is off by default, beside setEditHintText and the other small setters. A screen may have a styled row layout or a short list where an added mark is unwelcome, and existing screens should not change their look because the component gained an ability. The field is a plain boolean, so it starts as false and no constructor work is needed. The setter only stores the value; the list position is decided when the window is next shown.

For the opening position, the right moment is just after listView.setAdapter(adapter), because the list then knows its items and has not been laid out yet. I look up list.indexOf(getItemStr()) and call setSelection only when the result is zero or more. Take ten items, "Item 1" to "Item 10", with "Item 8" in the field. Today the list opens at "Item 1". With the switch on, indexOf gives 7 and the list is asked to start at that entry, or as near as its end allows. If the field holds "abc", indexOf gives -1, setSelection is not called, and the list opens at the top as before.

For the mark, I choose bold over a colour. A colour would need a value that suits every theme and row background, and nothing here supplies one. Bold needs only Typeface, which is part of the platform. If the row layout already uses bold text the mark will hardly show, but the opening position still helps, and that is a matter for the layout.

Row recycling is where this can go wrong. getView reuses convertView through its ViewHolder, so a row made bold for "Item 8" may come back for "Item 3". Setting bold without undoing it would leave stray bold rows after scrolling. So the holder keeps the typeface the row was inflated with, plus whether it is marked now. When the wanted state differs from the held one, I set either bold or normal from that saved typeface. For position 7 on a fresh row, marked goes from false to true and the text turns bold; when the same row serves position 2, it goes back to false and the saved face returns.

Comparing against the held state also means that with the switch off, a fresh row never has setTypeface called on it, so its look comes from the layout alone. I write the comparison as getItemStr().equals(item), so a null item is simply not the current one and still reaches setText as it does now.

A test should show the drop-down with the switch off and check that rows keep their inflated typeface. With it on, it should check that getView gives a bold row for the matching string, that passing this row back as convertView for another position restores the face, and that unmatched text marks nothing. The scroll position needs a laid-out list, so it probably belongs in a device test with more items than fit the window.

@@ -8,6 +8,7 @@
 package com.priravio.transport.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 	private MyspinnerAdapter adapter;
 	private ArrayList<String> list;
 	private onItemClick onitemClick;
+	private boolean markCurrent;
 	int width;
 
 	/**
@@ -60,6 +62,15 @@
 	public void setEditEnale(boolean enable){
 		textView.setFocusable(enable);
 		textView.setEnabled(enable);
+	}
+	
+	/**
+	 * When on, the drop-down opens at the item that equals the text in the field and shows that
+	 * item in bold. Text that equals no item marks nothing and the list opens at the top. Off by
+	 * default.
+	 */
+	public void setMarkCurrent(boolean mark){
+		markCurrent = mark;
 	}
 	
 	public void setEditHintText(String hintText){
@@ -113,6 +124,14 @@
 		layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mypinner_dropdown, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		if (markCurrent) {
+			// Looked up by text rather than by the last picked position, because the items can be
+			// replaced and the field can hold typed text.
+			int current = list.indexOf(getItemStr());
+			if (current >= 0) {
+				listView.setSelection(current);
+			}
+		}
 		popupWindow = new PopupWindow(v);
 		popupWindow.setWidth(spinnerlayout.getWidth());
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -158,6 +177,9 @@
 
 		public class ViewHolder {
 			TextView textView;
+			// The typeface from the row layout, put back when a marked row is reused.
+			Typeface normalFace;
+			boolean marked;
 		}
 
 		@Override
@@ -167,11 +189,20 @@
 				convertView = inflater.inflate(R.layout.myspinner_dropdown_items, null);
 				holder = new ViewHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.text1);
+				holder.normalFace = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(list.get(position));
+			String item = list.get(position);
+			holder.textView.setText(item);
+			// Only rows whose mark changes are touched, so unmarked rows keep the look of their
+			// layout.
+			boolean current = markCurrent && getItemStr().equals(item);
+			if (current != holder.marked) {
+				holder.textView.setTypeface(holder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
+				holder.marked = current;
+			}
 			return convertView;
 		}
 
